AudioControlBtn repeats the same light-or-dark decision in three places: the spinner color, the play icon and the stop icon each have their own check against the background theme. The player tint lookup is also written out twice, and the Loading state is handled outside the main state selection, after the image has already been cleared once. Please simplify this so each theme's color and icons are defined together and every player state is handled in one place. The button must look and behave exactly as it does now for every state and tint, and existing uses of it must keep working unchanged.

The button has one real decision to make, whether its background counts as dark or light, and everything else should follow from that. At present the consequence is spelled out three times as `if (bgTheme == BgTheme.Black) ... else ...`: once for the spinner color in `init`, once for the play arrow and once for the stop icon in `update`. Each copy has to remember that a `Black` background means white content. Nothing ties the copies together, so adding an icon or correcting a pairing means finding every conditional and getting its direction right.

The cause is that `BgTheme` is a bare pair of names, `White` and `Black`, with no data attached. I want each constant to carry what belongs on top of it: the spinner color, the play icon and the stop icon. `White` gets `Color.BLACK` and the two black drawables, `Black` gets `Color.WHITE` and the two white ones. The inversion is then stated once per theme, on a single line, where a mismatched pair is easy to spot. The constant names and their order stay as they are, so any code that refers to the enum keeps compiling.

A private helper that takes a white value and a black value and returns the right one would also remove the conditionals. It would leave the pairs scattered over the call sites, though, and the argument order would become a fresh thing to get wrong. Since the enum already exists and is exactly the key these values depend on, putting them there is the smaller idea and needs no new type.

The tint lookup has the same problem on a smaller scale: `AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)` appears both in `init` and in the `bgTheme` getter. I give it one home in a private property, `controlsTint`. It has to be a getter and not a stored value. `bgTheme` asks for the color each time it is read, so `update` picks icons from whatever the tint is at that moment, and storing the color at construction would quietly freeze that. Inside the `bgTheme` getter I still take the color into a local first, so red, green and blue all come from one lookup.

The spinner is a `lateinit var` that is assigned once in `init` and never needs to change. It can be a plain `val` with its initializer at the declaration, including the call to `start()`. That removes a mutable property and leaves `init` with only the background, the default image and the padding. The initializer reads `bgTheme` above its declaration, which is safe for the same reason it is safe in `init` today: neither `bgTheme` nor `controlsTint` has a backing field that could still be unset. The comment explaining this moves with the code and covers both properties, and the file header, which says the drawable is built in `init`, needs its wording adjusted.

One ordering detail does shift. The spinner is now created before the background drawable is fetched and tinted, where today it comes after the padding. The two do not feed each other: the spinner needs only the context and the theme, and the background needs only the resources and the tint. The radius of `20f`, the stroke of `5f` and the single start at construction all carry over.

In `update`, the `when` yields a resource id, with 0 standing for both "Loading" and "anything else", and a separate `if` afterwards singles out `Loading` to install the spinner. I make the `when` perform the image call directly, with `Loading` as its own branch. The `else` branch remains and still passes 0 to `setImageResource`, so an unhandled state clears the image as before.

Take a tint for which `bgTheme` is `BgTheme.Black` and the state `Playing`. Today the conditional yields `R.drawable.ic_stop_white` and that id goes to `setImageResource`; with the new shape `bgTheme.stopIcon` is the same id and goes to the same call. For `Loading`, today the id is 0, the image is cleared, and then `loadingDrawable` is set. Now `loadingDrawable` is set straight away. The end state is identical, and because both calls happen within one run of `update`, the blank step in between should never have been drawn.

A repeated `Loading` deserves a thought. Today the spinner is detached and attached again each time; afterwards the image view is handed the drawable it already holds, which it should treat as nothing to do. The drawable is started at construction and `update` never stops it, so the animation should simply carry on. The radio player fragment looks the button up by id and calls `update(it.state)`; that signature does not move, so the call needs no attention.

A test should pin the full table: for a dark and a light tint, `Paused`, `Idle` and `Stopped` give the play arrow in the contrasting color, and `Playing` gives the matching stop icon. It should also check that `Loading` shows the spinner, including when it arrives twice in a row, and that moving on to `Playing` replaces it. Changing the tint between two calls to `update` is worth a case as well, because that is what would catch someone later turning `controlsTint` into a stored value.

@@ -2,7 +2,7 @@
  * Round image button for player controls. Its background is tinted with the PlayerControlsTint
  * color, and the icon is picked from the player state. The perceived brightness of that tint
  * decides whether white or black icons are used and what color the spinner gets. One
- * CircularProgressDrawable is built and started in init, then reused each time the state is
+ * CircularProgressDrawable is built and started with the view, then reused each time the state is
  * Loading.
  */
 package com.prinorel.core.ui.views
@@ -26,37 +26,41 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    enum class BgTheme {
-        White,
-        Black
+    /**
+     * Brightness of the background, with the spinner color and icons that contrast with it.
+     */
+    enum class BgTheme(val spinnerColor: Int, val playIcon: Int, val stopIcon: Int) {
+        White(Color.BLACK, R.drawable.ic_play_arrow_black, R.drawable.ic_stop_black),
+        Black(Color.WHITE, R.drawable.ic_play_arrow_white, R.drawable.ic_stop_white)
     }
 
-    private lateinit var loadingDrawable: CircularProgressDrawable
+    // Looked up on every read, so a changed tint is picked up by the next update.
+    private val controlsTint: Int
+        get() = AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)
+
+    // bgTheme and controlsTint are getters with no backing field, so reading bgTheme here, above
+    // its declaration, still computes from the current tint.
+    private val loadingDrawable = CircularProgressDrawable(context).apply {
+        setColorSchemeColors(bgTheme.spinnerColor)
+        centerRadius = 20f
+        strokeWidth = 5f
+        start()
+    }
 
     init {
-        val audioCtrlTintColor = AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)
         val bg = resources.getDrawable(R.drawable.audio_btn_bg) as GradientDrawable
-        bg.setColor(audioCtrlTintColor)
+        bg.setColor(controlsTint)
         background = bg
 
         setImageResource(R.drawable.btn_play)
 
         setPadding(PADDING, PADDING, PADDING, PADDING)
-
-        loadingDrawable = CircularProgressDrawable(context).apply {
-            // bgTheme is a getter with no backing field, so reading it here, above its
-            // declaration, still computes from the current tint.
-            setColorSchemeColors(if (bgTheme == BgTheme.Black) Color.WHITE else Color.BLACK)
-            centerRadius = 20f
-            strokeWidth = 5f
-        }
-        loadingDrawable.start()
     }
 
     private val bgTheme: BgTheme
         get() {
             // Weighted luminance of the tint color decides light or dark icons
-            val audioCtrlTintColor = AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)
+            val audioCtrlTintColor = controlsTint
             val red = Color.red(audioCtrlTintColor)
             val green = Color.green(audioCtrlTintColor)
             val blue = Color.blue(audioCtrlTintColor)
@@ -68,19 +72,12 @@
         }
 
     fun update(state: PlayerState.State) {
-        val resourceId = when (state) {
-            // Loading and any other state fall to 0.
-            PlayerState.State.Paused, PlayerState.State.Idle, PlayerState.State.Stopped -> if (bgTheme == BgTheme.Black) R.drawable.ic_play_arrow_white else R.drawable.ic_play_arrow_black
-            PlayerState.State.Playing -> if (bgTheme == BgTheme.Black) R.drawable.ic_stop_white else R.drawable.ic_stop_black
-            else -> 0
-        }
-
-        // A resource id of 0 clears the image.
-        setImageResource(resourceId)
-
-        // Loading first clears the image through id 0, then the spinner replaces it.
-        if (state === PlayerState.State.Loading) {
-            setImageDrawable(loadingDrawable)
+        when (state) {
+            PlayerState.State.Paused, PlayerState.State.Idle, PlayerState.State.Stopped -> setImageResource(bgTheme.playIcon)
+            PlayerState.State.Playing -> setImageResource(bgTheme.stopIcon)
+            PlayerState.State.Loading -> setImageDrawable(loadingDrawable)
+            // Any other state clears the image, which is what a resource id of 0 does.
+            else -> setImageResource(0)
         }
     }
 
